When a pick is blocked, all its plays vanish from the owner's radio history, and a mistaken block cannot be reversed. Let callers undo the latest removal for the loaded owner while the app is running, with the plays back in time order and saved.

For the loaded owner, removeBlockedPlays filters history.value down to the plays whose pick key is not in keys, saves the result, and then publishes a new Triple on removed. That Triple carries a counter, the owner and the keys, but not the plays themselves. Once save has run, their times and categories are gone, so unblocking the pick cannot bring them back.

I keep the plays that each removal takes out and add undoRemoval, which merges them back. Splitting history.value with partition gives the kept and the removed plays in one pass, and the kept list is the same as the one filterNot gives. I could put the plays into the removals Triple, but that would change the type that the view model collects. I also prefer memory over a new stored key, because an undo only has to outlive a slip of the finger, and the stored format stays as it is. removed already records whose removal was the latest, so comparing its second slot with uPointedAt stops one owner from receiving another owner's plays.

Take plays at times 50, 40 and 30, where 50 and 30 belong to pick a and 40 to pick b. Removing a leaves only 40, now as before. If a new play arrives at 60, the history is 60, 40, and today it stays that way. With undoRemoval it becomes 60, 50, 40, 30 and the call returns true. A second call returns false, because the kept plays have been used up.

Sorting by time matters because new plays may arrive between the removal and the undo, and the list is newest first. The cap of 400 applies again, so the oldest plays drop out if the merged list is too long. A removal that matches nothing leaves nothing to undo. The undo is announced through history only, and removed keeps its last value, so it still has to be checked how the view model treats that value when it starts collecting again. Tests should pin down the merged order, the cap, the second call returning false, and the refusal for an owner who is not loaded or whose removal is not the latest.

@@ -37,6 +37,8 @@
     private var owner: Long? = null
     private var order = emptyList<String>()
     private var categories = emptyList<RadioV2Category>()
+    // Plays taken out by the latest removal, kept in memory only; removed holds their owner
+    private var lastRemoved = emptyList<RadioV2Play>()
 
     private fun preferences(): SharedPreferences = store as SharedPreferences
 
@@ -92,9 +94,24 @@
             ).apply()
             return
         }
-        history.value = history.value.filterNot { it.pick.key in keys }
+        val (blocked, kept) = history.value.partition { it.pick.key in keys }
+        history.value = kept
         save(uPointedAt)
+        lastRemoved = blocked
         removed.value = Triple(removed.value.first + 1, uPointedAt, keys)
+    }
+
+    /**
+     * Puts the plays of the latest removal back into the loaded owner's history. Returns false
+     * when there is nothing to restore for this owner.
+     */
+    fun undoRemoval(uPointedAt: Long): Boolean {
+        if (owner != uPointedAt || removed.value.second != uPointedAt || lastRemoved.isEmpty()) return false
+        // Plays may have been added since the removal, so merge by time; same cap as addPlay.
+        history.value = (history.value + lastRemoved).sortedByDescending { it.time }.take(400)
+        lastRemoved = emptyList()
+        save(uPointedAt)
+        return true
     }
 
     // The first build ranks categories by recent listening; later builds keep the existing order.
